Working with a group membership entry for the contractor group register is clumsy today. The two key parts, the contractor group and the contractor, can only be reached through the nested composite key. An entry made with the no-argument constructor has no key at all, so reading or setting either part fails until a key object is built by hand. There is also no way to create an entry from a key that already exists. I want the group id and the contractor id to be readable and settable on the entry itself, and an entry to be buildable from an existing key plus the group kind. Setting one part must not disturb key objects already held elsewhere.

The entry class wraps a composite `Id` of `idGrupaKontrah` and `idKontrah`, plus a plain `idRodzGrupKtr`. The outer class has only `getId`/`setId` for the key. It has two constructors: the no-argument one, which leaves `id` null, and the three-integer one, which builds `new Id(idGrupaKontrah, idKontrah)`. Any code that wants the contractor id writes `getId().getIdKontrah()`. On an entry built with the no-argument constructor, which is the one Hibernate probably uses when loading and which code filling an entry step by step would also use, that chain throws a NullPointerException. The caller I know of avoids this only because it uses the three-argument constructor.

The gap is on the entry itself. There is no read or write access to the two parts of the key, and no constructor that takes an already built `Id`. Someone holding an `Id`, for example one taken from another entry or from a lookup keyed by `Id`, has to call the no-argument constructor and then `setId` and `setIdRodzGrupKtr`. Or they have to split the key into integers again just to get it rebuilt.

I add a constructor `WystGrKtrForRegister(Id id, Integer idRodzGrupKtr)` that stores the given key as it is. It has two parameters and the existing one has three, so overload resolution cannot get confused, and the current call with three integers keeps working unchanged. I also add `getIdGrupaKontrah` and `getIdKontrah` on the outer class. Each returns null when `id` is null and otherwise delegates to the key, which matches how the key's own getters return a null field.

For the setters there is a choice the code already points to. The key's `setIdGrupaKontrah` carries a warning: a change alters `hashCode`, and an `Id` sitting in a HashSet or used as a HashMap key becomes unreachable. The obvious shortcut would be for the outer setter to create the key if it is missing and otherwise call `id.setIdKontrah(...)`. That mutates an object that may be shared. The `Id` passed to the new constructor, or to `setId`, may well be held elsewhere as a map key. So the outer `setIdGrupaKontrah` and `setIdKontrah` always assign a fresh `new Id(...)`. They keep the other part as read through the new getters. This also covers the case with no key, with no separate branch.

A worked example shows the difference. Take `new WystGrKtrForRegister()` followed by a wish to set contractor 3. Today the only route that does not build a key by hand is `getId().setIdKontrah(3)`, which throws because `id` is null. With the new setters, `setIdKontrah(3)` leaves `id` as `Id(null, 3)`. A following `setIdGrupaKontrah(2)` replaces it with `Id(2, 3)`, whose `hashCode` is (31*1 + 2)*31 + 3 = 1026, as the comment in `hashCode` works out. Now start instead from an entry built with a shared key `k = new Id(2, 3)` and call `setIdKontrah(4)`. The entry then holds `Id(2, 4)`, while `k` still has contractor 3 and hash 1026. Anything keyed by `k` keeps working.

There are some edge cases. `setId(null)` followed by the part getters gives two nulls, not an exception. Passing null to a part setter yields a key with that field null, which `equals` and `hashCode` already treat consistently. Changing a part of the key on an entry that Hibernate has already loaded is still a change of identifier, and that should not be done. The same was true of mutating the key in place, so the new setters are for building entries, not for re-keying persisted rows. The mapping for this class is probably an hbm file that lists the composite-id and the `idRodzGrupKtr` property explicitly. If so, the extra getter and setter pairs on the outer class are not picked up as mapped columns. That still has to be checked against the mapping.

One comment needs mending. The note in the three-argument constructor says the no-argument constructor leaves `id` null. That stays true, but it now reads as if the entry were unusable until `setId`. I extend it to say that the part setters also create a key.

A test should check several things. On an entry made with the no-argument constructor, both new getters return null and do not throw. After `setIdKontrah(3)` and `setIdGrupaKontrah(2)` the key equals `new Id(2, 3)`. A key passed to the new constructor is returned by `getId` as the same instance. After a part setter runs, the original key object keeps its old field values and still has the same `hashCode`. The three-integer constructor must still produce a key equal to `new Id(group, contractor)`.

@@ -144,6 +144,20 @@
 	}
 
 	/**
+	 * Konstruktor na podstawie gotowego identyfikatora
+	 * 
+	 * @param id
+	 *            Zlozony identyfikator (grupa kontrahentow + kontrahent)
+	 * @param idRodzGrupKtr
+	 *            Id rodzaj grupy kontrahentow
+	 */
+	public WystGrKtrForRegister(Id id, Integer idRodzGrupKtr) {
+		super();
+		this.id = id;
+		this.idRodzGrupKtr = idRodzGrupKtr;
+	}
+
+	/**
 	 * Konstruktor generyczny
 	 * 
 	 * @param idGrupaKontrah
@@ -155,7 +169,8 @@
 	 */
 	public WystGrKtrForRegister(Integer idGrupaKontrah, Integer idKontrah, Integer idRodzGrupKtr) {
 		super();
-		// Builds a new composite key. The no-argument constructor leaves id null.
+		// Builds a new composite key. The no-argument constructor leaves id null until setId
+		// or one of the part setters (setIdGrupaKontrah, setIdKontrah) creates one.
 		id = new Id(idGrupaKontrah, idKontrah);
 		this.idRodzGrupKtr = idRodzGrupKtr;
 	}
@@ -168,6 +183,20 @@
 	}
 
 	/**
+	 * @return Id grupy kontrahentow albo null, gdy identyfikator nie jest ustawiony
+	 */
+	public Integer getIdGrupaKontrah() {
+		return id == null ? null : id.getIdGrupaKontrah();
+	}
+
+	/**
+	 * @return Id kontrahenta albo null, gdy identyfikator nie jest ustawiony
+	 */
+	public Integer getIdKontrah() {
+		return id == null ? null : id.getIdKontrah();
+	}
+
+	/**
 	 * @return the idRodzGrupKtr
 	 */
 	public Integer getIdRodzGrupKtr() {
@@ -183,6 +212,28 @@
 	}
 
 	/**
+	 * Ustawia grupe kontrahentow. Zawsze tworzy nowy identyfikator zamiast
+	 * modyfikowac dotychczasowy, ktory moze byc kluczem w zbiorze lub mapie.
+	 * 
+	 * @param idGrupaKontrah
+	 *            Id grupy kontrahentow
+	 */
+	public void setIdGrupaKontrah(Integer idGrupaKontrah) {
+		id = new Id(idGrupaKontrah, getIdKontrah());
+	}
+
+	/**
+	 * Ustawia kontrahenta. Zawsze tworzy nowy identyfikator zamiast
+	 * modyfikowac dotychczasowy, ktory moze byc kluczem w zbiorze lub mapie.
+	 * 
+	 * @param idKontrah
+	 *            Id kontrahenta
+	 */
+	public void setIdKontrah(Integer idKontrah) {
+		id = new Id(getIdGrupaKontrah(), idKontrah);
+	}
+
+	/**
 	 * @param idRodzGrupKtr
 	 *            the idRodzGrupKtr to set
 	 */
